The point details list can get stuck or crash when a response is incomplete. If the server answers with a body whose point list is missing, building the list throws instead of showing the empty view. If the request fails, the pull-to-refresh keeps spinning and the load-more footer stays in its loading state. Whatever the response, the list should end up in a settled state.

`getPointData` has two ways of finishing. `onSuccess` stops the pull-to-refresh on the first page, re-enables load-more and passes a non-null body to `onDataLoad`. `onFailure` only clears `isNetWork`, dismisses the loading dialog and defers to the base callback. The success path always leaves the list settled. The failure path does not. On the first page `mBinding.srlSports.finishRefresh()` is never called, so a pull-to-refresh that fails keeps its header spinning. On a later page neither `loadMoreEnd` nor `loadMoreComplete` runs, so the footer stays in its loading state.

`onDataLoad` has a related gap. Its guard is `data == null || data.getPointList().size() <= 0`, so it protects against a missing body but not against a body whose point list is null. That is a plausible shape for a user with no records, and in that case `size()` throws a NullPointerException inside the success callback. Today, a page-1 response whose `getPointList()` returns null crashes the activity instead of showing the empty layout. With the fix it reaches `adapter.setNewData(null)`, which shows the empty view attached to the refresh layout's parent. The same response on page 2 now ends loading through `loadMoreEnd(false)`.

For the null list, I would rather extend the existing guard than add a separate branch. The missing-list case should behave exactly like an empty list, and the guard already has the first-page versus later-page split for that. I am also replacing `size() <= 0` with `isEmpty()`, since a size is never negative and the intent is clearer. The element type of the point list is not needed, so I am not introducing a local variable for it. The later `getPointList()` calls in the non-empty branch stay as they are, because the guard has already ruled out null by then.

For the failure path, I am mirroring the `nextPageIndex` split that `onSuccess` uses. On page 1 the callback finishes the refresh, exactly as a success does. On later pages it calls the adapter's `loadMoreFail()`, which puts the footer into its failed state instead of leaving it as a spinner. I am deliberately not calling `setNewData(null)` on failure. A failed refresh should keep whatever rows are already shown rather than pretend the user has no points. `isNetWork` and `dismissLoading()` stay in the same order, and `super.onFailure(data)` still runs last, so whatever error message the base callback shows is unchanged.

A test should send a first-page success whose point list is null and check that the adapter holds no data and nothing throws. It should also send a failure on page 1 and check that the refresh is finished. With `nextPageIndex` above 1, a failure should leave the adapter's load-more in the failed state, and a null list should end load-more.

@@ -84,13 +84,23 @@
                     public void onFailure(BaseResult data) {
                         isNetWork = false;
                         dismissLoading();
+                        // A failed request still settles the list: the first page stops the
+                        // pull-to-refresh, later pages put the load-more footer into its failed
+                        // state instead of leaving it loading. Rows already shown are kept.
+                        if (nextPageIndex == 1) {
+                            mBinding.srlSports.finishRefresh();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         super.onFailure(data);
                     }
                 }).start();
     }
 
     private void onDataLoad(PointDetailsResp data) {
-        if (data == null || data.getPointList().size() <= 0) {
+        // A body without a point list is handled like an empty page rather than failing on the
+        // missing list.
+        if (data == null || data.getPointList() == null || data.getPointList().isEmpty()) {
             if (nextPageIndex == 1) {
                 adapter.setNewData(null);
             } else {
